When several users are removed from a chat room and the server refuses one of them, everyone later in the list stays a member without being tried. One refused user should not protect the rest. The result must still report failure unless every removal succeeds.

removeUser walks removeJids and calls muc.revokeMembership(jid) for each entry, and the only catch for XMPPException is the one around the whole method body. The first refusal therefore jumps out of the loop: revocations already made stand, and the entries after the failing one are never attempted. Which people are removed depends on the order of the list, and trying again with the same list does not help, because a user who is always refused stops the loop at the same point each time.

I want each revocation to handle its own XMPPException, so the loop records the failure and moves on. reCode becomes true once the room is joined and is set back to false by any failed revocation. The outer catch stays for a failing join, where there is no point in going on. Stopping early and undoing the earlier revocations would be the other consistent choice, but it needs more server calls that can fail themselves, and it leaves the user further from what they asked for.

Take the list a, b, c where the server refuses b. Today a is revoked, b fails, c is never tried, and the method returns false. Afterwards a and c are both revoked, b's exception is printed, and the method still returns false. With a, b, c all accepted, the result is true in both cases. A null list still revokes nothing and returns true, and an empty list does the same.

The boolean keeps its meaning of complete success, so callers need no change; the member activity keeps a flag from RoomManager that probably comes from this method. The cost is time: if the server stops answering, each remaining entry probably waits for its own reply timeout, which I accept for lists of room members. A test should pin down that a refusal in the middle still lets the last entry be attempted, and that a later success does not turn the false back into true.

@@ -321,6 +321,7 @@
      *  将用户移除聊天室
      * @param roomJid  聊天室JID
      * @param removeJids  要删除的user数组
+     * @return 是否全部移除成功；某个用户移除失败时，仍会继续移除其余用户
      */
     public boolean removeUser(String roomJid,List<String> removeJids){
         boolean reCode = false;
@@ -334,15 +335,21 @@
             if (! muc.isJoined()) {
                 muc.join(UserManager.getInstance().getMyInfo().getJid(), "");
             }
-            // A null list changes nothing and still returns true; a failing revocation ends the
-            // loop, and earlier revocations stay in effect.
+            // A null list changes nothing and still returns true. A failing revocation makes the
+            // result false but does not end the loop, so one refused user does not keep the
+            // others in the room.
+            reCode = true;
             if(removeJids != null)
             {
                 for(String jid:removeJids){
-                    muc.revokeMembership(jid);
+                    try {
+                        muc.revokeMembership(jid);
+                    } catch (XMPPException e) {
+                        e.printStackTrace();
+                        reCode = false;
+                    }
                 }
             }
-            reCode = true;
         } catch (XMPPException e) {
             e.printStackTrace();
         }
